Visitor login can only attribute a new user through install attribution values that were saved earlier. When the app learns a share code, channel or landing link later at runtime, there is no way to send it with the visitor login. For example, the app may be opened from a link after install, or the user may type an invite code. Such users then register with blank or outdated attribution. The visitor login should accept attribution values from the caller, in the same key vocabulary as the stored ones. A non-empty caller value should win over the stored one. Existing calls should keep behaving exactly as they do now.

Today doVisitorLogin takes only device_uuid and os. It declares seven local strings for values from the map stored under "onpeninstall": shareCode, link, channelCode, channelURL, channel_code, channel and bd_vid. It walks that map's entries once, and a switch sends each known key to its variable. If channelCode is still empty afterwards, it falls back to StorageMgr's channel code. The only source of attribution is therefore whatever was saved at install time. A caller that holds fresher values has no way to hand them in, short of overwriting the stored map, which other code may still rely on.

What I want is a second overload that takes a Map<String, String> of overrides, using the same keys the switch already understands. The two-argument method becomes a one-line delegation that passes null. Its signature and its "游客登录" Javadoc stay as they are, so every current caller compiles and sends exactly the same request.

The code suggests two obvious ways to merge the overrides. One is to copy the stored map into a new map and putAll the overrides. That breaks on the alias pairs. channelCode and channel both fill channelCode, and the switch keeps whichever it meets last. With a merged map, an override of "channelCode" would keep the position of an existing stored "channelCode" key. A stored "channel" that comes later would then still win. The other way is to run a second copy of the switch over the overrides. That duplicates the key table, and the two copies would drift apart. Moving the variables into a holder object would avoid the duplication, but it means rewriting the whole body.

The simplest correct approach is to keep the single switch and change what it iterates over. I build a list of entries: all stored entries first, in the order the map yields them, then the usable override entries. The existing "last one wins" behaviour of the switch then gives exactly the precedence I want. An override beats the stored value for its field, including across an alias pair. I keep the surrounding if, only changing its condition to a non-empty entry list. That way the loop body, the Log.d line and the switch keep their indentation and stay untouched. The only new import is ArrayList.

Override entries are filtered before they join the list. An entry with a null key is skipped, because a switch on a null String throws a NullPointerException. A caller-built map can hold such a key, while the Gson-rebuilt stored map probably cannot. An entry with an empty or null value, as judged by TextUtils.isEmpty, is also skipped. Then a caller that passes a blank field, say from an empty input box, does not wipe out a good stored value. Stored entries are added unfiltered, so their behaviour is unchanged, empty values included.

The channelCode fallback needs no code change. It still runs only when no entry, stored or override, produced a non-empty channelCode. Its comment remains accurate, because overrides are attribution entries too. The final doVisitorLogin call on the service and its argument order are not touched, so the request fields stay as they are. No protocol or stored format changes, and nothing is written back to storage, so the stored map is read exactly as before.

Two comments become false and need mending. One is the note above the getMap call, which says a null or empty map leaves every value empty. That now holds only when there are also no usable overrides. The other is the switch comment, which says the value "the map yields last" wins; now that order spans stored entries followed by overrides. The file's opening summary of doVisitorLogin should also mention the caller values. The new overload gets a Javadoc that lists the accepted keys and states the skipping rules.

Take a stored map of {channel=a, shareCode=s} and no overrides, which is what the old two-argument call means. Today channelCode becomes a and shareCode becomes s. With the new lines the entry list holds just those two entries, so the result is the same. Now add the overrides {channelCode=b, link=""}. The list becomes channel=a, shareCode=s, channelCode=b, and the empty link is dropped. channelCode ends as b, shareCode as s, link stays "", and the StorageMgr fallback is skipped. With a null stored map and overrides {from=x}, channelURL becomes x in both of its argument positions. channelCode is empty after the loop, so it falls back to the stored channel code.

One subtlety is that the override entries are added to the list as live Map.Entry objects from the caller's map. That is harmless here, because the list is consumed straight away, before the Observable is even returned. Nothing captures it for later.

A test should pin several cases. The two-argument overload must give the same arguments as before for a given stored map. A non-empty override must beat a stored value across an alias pair, for example stored channel against override channelCode. Override entries with empty values or null keys must leave the stored values in place and must not throw. Finally, an override supplying channelCode must suppress the StorageMgr fallback, while an override with only other keys must not.

@@ -3,7 +3,8 @@
  * Every method except fetchNodeConfig takes a Retrofit service from one of the *Api.Build holders,
  * subscribes on the IO scheduler and observes on the Android main thread. It then passes the
  * BaseResponse through ResponseTransformer.handleResult, which emits the data or an ApiException.
- * doVisitorLogin first reads stored install attribution values to fill extra login fields.
+ * doVisitorLogin first reads stored install attribution values to fill extra login fields, then
+ * applies any non-empty attribution values the caller passes, which win over the stored ones.
  * fetchNodeConfig maps its response by hand so that every failure becomes an empty config instead
  * of an error.
  */
@@ -43,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -144,12 +146,25 @@
      * 游客登录
      */
     public Observable<UserEntity> doVisitorLogin(String device_uuid, String os) {
+        return doVisitorLogin(device_uuid, os, null);
+    }
+
+    /**
+     * Visitor login with attribution values supplied by the caller, for example ones read from a
+     * link that opened the app after install. Keys are the same as in the stored install
+     * attribution: shareCode, channelCode, channel, channel_code, link, channel-url, from and
+     * bd_vid. Each usable override is applied after every stored entry, so it replaces the stored
+     * value for its field. Entries with a null key or an empty value are skipped and leave the
+     * stored value in place. A null map behaves exactly like the two-argument overload.
+     */
+    public Observable<UserEntity> doVisitorLogin(String device_uuid, String os, Map<String, String> overrides) {
         // The anonymous TypeToken subclass keeps the Map<String, String> generic type available at
         // runtime for getMap to rebuild the stored map.
         TypeToken<Map<String, String>> token = new TypeToken<Map<String, String>>() {
         };
-        // A null or empty map leaves every attribution value as an empty string. The login is then
-        // sent with blank fields, except channelCode, which falls back below.
+        // A null or empty map together with no usable overrides leaves every attribution value as
+        // an empty string. The login is then sent with blank fields, except channelCode, which
+        // falls back below.
         Map<String, String> map = StorageMgr.getInstance().getMap("onpeninstall", token);
         String shareCode = "";
         String link = "";
@@ -158,16 +173,31 @@
         String channel_code = "";
         String channel = "";
         String bd_vid = "";
-        if (map != null && !map.isEmpty()) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+        // Stored entries come first and overrides after them, so the switch below, which keeps the
+        // last value it meets for a field, lets an override replace a stored value.
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        if (map != null) {
+            entries.addAll(map.entrySet());
+        }
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (!entries.isEmpty()) {
+            for (Map.Entry<String, String> entry : entries) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 Log.d("OpenInstall", "keyde=" + key + ",value=" + value); // 使用 Log.d 打印调试信息
 
                 // channelCode and channel both fill channelCode, and channel-url and from both
-                // fill channelURL. If both keys of a pair are present, the one the map yields last
-                // wins. Unknown keys are only logged. Example: {channel=a, shareCode=s} sets
-                // channelCode to a and shareCode to s.
+                // fill channelURL. If both keys of a pair are present, the one met last wins:
+                // stored entries in the order the stored map yields them, then overrides in the
+                // order their map yields them. Unknown keys are only logged. Example: stored
+                // {channel=a, shareCode=s} with overrides {channelCode=b} sets channelCode to b
+                // and shareCode to s.
                 switch (key) {
                     case "shareCode":
                         shareCode = value;
